The contextual list dialog tells its caller when an item is tapped, but says nothing when the user backs out. Pressing Back, touching outside the dialog or tapping its Cancel button just closes it, so a screen that needs to restore a selection or carry on with something it paused cannot find out. Callers should be able to ask, if they wish, to be told once when the dialog is closed without a choice, whichever of those ways was used. Choosing an item must not count as backing out, and callers that do not ask should notice no difference.

The dialog has one channel back to its caller, the click listener held in mListClickListener, and that channel only speaks when a list item is tapped. The Cancel button is built with a null listener, so a tap on it closes the window and nothing else happens. Back and a touch outside end the dialog through the platform's own cancel path, and the fragment does nothing with that event either. From the caller's side, a user who is still reading the list and a user who has left it look the same.

This matters more than it might seem because the button is optional. LibraryFragment titles the dialog with the downloading string, offers a single cancel item and turns the button off with isShowCancelButton(false). If the user presses Back there, the dialog goes away and the calling screen is not told. Whether that screen ought to react is its own decision, but at present it has no means of making one.

The platform already has the right type for this, DialogInterface.OnCancelListener, so I want an optional setter that takes one, next to setListClickListener and held in a field the same way. A DialogFragment installs itself as the dialog's cancel listener, which means a caller or this class setting one on the builder or on the finished dialog would clash with the fragment's own hook. Overriding onCancel in the fragment is the supported place, and calling super first keeps whatever the base class does.

That override covers Back and outside touches, but not the button. An AlertDialog button dismisses the dialog after its click; it does not cancel it, so onCancel would stay silent for the most obvious way of backing out. I could notify the caller directly from the button's click handler, but then there would be two places that report the same event. Having the handler call dialog.cancel() is neater: the tap becomes a real cancel and reaches the caller through onCancel like the others. The automatic dismissal that follows finds the dialog already closed, and a dialog delivers its cancel message only once, so there is no double report.

The tempting shortcut is to reuse the list listener and hand it the button's own code. I reject that because which is an item index for that listener, whereas DialogInterface.BUTTON_NEGATIVE is -2. A caller that uses which to look something up in its own array would fail on -2, and one that ignores which would take backing out for a choice. Existing callers would be affected without having asked for anything, so a separate, optional listener is the safe form.

Take a dialog with two items and the Cancel button showing. Today a tap on Cancel runs the null listener and the dialog closes, with zero calls to the caller. With the new handler the same tap calls cancel(), onCancel runs, and a registered cancel listener gets exactly one call. A tap on the second item gives which equal to 1 as before and then an ordinary dismissal, so the cancel listener gets none. With the button hidden and Back pressed, the count goes from zero to one.

If no cancel listener is set, onCancel finds null and stops after super, and the button still closes the dialog, so present callers see what they see now. A dismissal from code, or the teardown when the activity is re-created, is not a cancel and stays unreported, which is right because the user has not decided anything. One subtlety remains: an item listener that itself calls cancel() on the dialog it receives would trigger the report too, which is worth remembering when a caller adopts both.

The new listener lives only in a field, so it does not survive re-creation, just like the list listener. Unlike the button choice, though, it is read when the cancel happens, so it may be set after the dialog is built. The file's header comment says that both field values must be set before onCreateDialog runs; with a third value following a different rule, that sentence has to be reworded. The comment on the null button listener also stops being true and needs replacing.

Tests should pin one call for each of the Cancel button, Back and an outside touch, no call after an item tap or a plain dismiss(), and a quiet close when no cancel listener is set. The button case deserves the most care, since it is the one that depends on cancel() being followed by the automatic dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed list dialog titled with a book name; its items come from the menu array given to
  * newInstance, and each tap is passed on to a listener set by the caller. newInstance keeps the
- * title and items in the fragment arguments, so they survive re-creation. The listener and the
- * cancel-button choice live only in fields, so both must be set before onCreateDialog runs.
+ * title and items in the fragment arguments, so they survive re-creation. The listeners and the
+ * cancel-button choice live only in fields. The list listener and the button choice must be set
+ * before onCreateDialog runs; the optional cancel listener, told when the user closes the dialog
+ * without choosing an item, is read only when that happens.
  */
 package com.sec.readershub.main.library.view;
 
@@ -20,6 +22,10 @@
 	private static final String BOOK_TITLE = "bookTitle";
 	private static final String MENU_ARRAY = "menuArray";
 	private DialogInterface.OnClickListener mListClickListener;
+	/**
+	 * Optional; null means that nobody wants to know when the dialog is closed without a choice.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
 	/**
 	 * Defaults to true, so a Cancel button appears unless isShowCancelButton(false) is called
 	 * before the dialog is built.
@@ -41,6 +47,15 @@
 	}
 	
 	/**
+	 * Sets the listener told once when the user leaves the dialog without choosing an item: by the
+	 * Cancel button, the Back key or a touch outside. It is not called after an item tap or when
+	 * the dialog is dismissed from code. Like the list listener, it is lost on re-creation.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+	
+	/**
 	 * Read only inside onCreateDialog, so a change made after the dialog exists does not add or
 	 * remove the button.
 	 */
@@ -58,9 +73,16 @@
 			String title = args.getString(BOOK_TITLE);
 			CharSequence[] menuArray = args.getCharSequenceArray(MENU_ARRAY);
 			AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ThemeSettingUtil.getDialogTheme()));
-			// The Cancel button gets a null listener, so tapping it only closes the dialog.
-			if(isCancelButtonShow)
-				ab.setNegativeButton(R.string.st_name_cancel, null);
+			// A button tap alone only dismisses the dialog. Cancelling it here makes the Cancel
+			// button end in onCancel, just as the Back key does.
+			if(isCancelButtonShow){
+				ab.setNegativeButton(R.string.st_name_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			}
 			dialog = ab.setTitle(title).setItems(menuArray, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -72,4 +94,16 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Reached for every way of backing out; an item tap only dismisses the dialog and does not
+	 * come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mCancelListener != null){
+			mCancelListener.onCancel(dialog);
+		}
+	}
 }
